When stored printers are upgraded, a row whose connection type is not one of the known names makes the schema upgrade throw. Such a row should be treated like any other non-Ethernet, non-Bluetooth printer, so that one odd value cannot block the upgrade. Results for recognised types must not change.

Branches 19 and 20 both read the stored type as text and pass it to PrinterConfig.ConnectionType.valueOf. That call throws IllegalArgumentException for any string that is not exactly a constant name, and neither branch catches it. The only guard is the isNull check, so a non-null but unrecognised value escapes the transform. SalesMigration hands both steps to printerSchema, so a single such row probably aborts the whole Realm migration, although I have not checked how the caller treats exceptions.

Neither branch needs the enum value itself. One asks whether the type is ETHERNET, the other whether it is BLUETOOTH. Comparing the stored text with the constant's name() answers both questions and has no failure path. I prefer this to catching the exception: a catch in branch 19 would leave paperSize unwritten, whereas that branch already has an answer for everything that is not Ethernet, namely PAPER50MM. I use plain equals rather than a looser comparison because valueOf is exact and case-sensitive, so every recognised value keeps its present result.

Take a stored type of "BLUETOOTH PRINTER", which cannot be a constant name because of the space. Today branch 19 throws before paperSize is set, and branch 20 would throw as well. With the comparison, branch 19 stores PAPER50MM and branch 20 leaves useLegacyMethod unwritten. A stored "ETHERNET" gives PAPER80MM both before and after, and "BLUETOOTH" still gives PAPER50MM and useLegacyMethod true.

Null types stay skipped in both branches, since the isNull checks remain. The comment in branch 19 says that type must hold an exact constant name, which stops being true, so it has to be reworded; the one in branch 20 should mention unrecognised values too. A test should run both steps on rows with ETHERNET, BLUETOOTH, null and an unrecognised type, and pin that the last completes with PAPER50MM and no write to useLegacyMethod.

@@ -470,17 +470,21 @@
                 return;
             case 19:
                 if (!realmObject.isNull("type")) {
-                    // type must hold an exact ConnectionType constant name, because valueOf throws
-                    // otherwise. ETHERNET gets PAPER80MM; every other connection type, such as
-                    // BLUETOOTH, gets PAPER50MM.
-                    realmObject.setString("paperSize", (PrinterConfig.ConnectionType.valueOf(realmObject.getString("type")) == PrinterConfig.ConnectionType.ETHERNET ? PrinterConfig.PaperSize.PAPER80MM : PrinterConfig.PaperSize.PAPER50MM).name());
+                    // type is compared as text, so a value that names no ConnectionType constant
+                    // does not stop the migration. ETHERNET gets PAPER80MM; everything else, such
+                    // as BLUETOOTH or an unrecognised type, gets PAPER50MM.
+                    String type = realmObject.getString("type");
+                    boolean isEthernet = PrinterConfig.ConnectionType.ETHERNET.name().equals(type);
+                    PrinterConfig.PaperSize paperSize = isEthernet ? PrinterConfig.PaperSize.PAPER80MM : PrinterConfig.PaperSize.PAPER50MM;
+                    realmObject.setString("paperSize", paperSize.name());
                     return;
                 }
                 return;
             case 20:
                 // Only BLUETOOTH rows are given useLegacyMethod true; the field on other rows is
-                // not written.
-                if (!realmObject.isNull("type") && PrinterConfig.ConnectionType.valueOf(realmObject.getString("type")) == PrinterConfig.ConnectionType.BLUETOOTH) {
+                // not written. As in branch 19, type is compared as text, so an unrecognised value
+                // counts as one of the other rows instead of throwing.
+                if (!realmObject.isNull("type") && PrinterConfig.ConnectionType.BLUETOOTH.name().equals(realmObject.getString("type"))) {
                     realmObject.setBoolean("useLegacyMethod", true);
                     return;
                 }
